A crossline's description in the bookstore is always set in full, and nothing in the code limits its length. A long one can take up much of the screen and push the section's items down, although the items are what the reader came for. Show only the first three lines, ending in an ellipsis when there is more. Tapping a shortened description should open it in full, and tapping again should shorten it. Descriptions that fit must look the same and not react to taps. An opened description should stay open when the section scrolls away and back; it may close when the page is rebuilt.

When a crossline's header has a description, the present code assigns the string to the TextView behind `crosslineDescriptionTextView` and makes that view visible. Nothing in that branch sets a line limit or a tap handler, so as far as this code is concerned the text takes as many lines as it needs. The description belongs to a section that also holds a horizontal list of items. Every extra line of text therefore probably moves that list further down the screen.

The layouts might set a limit of their own. The class is extended for authors, cards, users and forms, and each of them passes a different layout resource. I have to check those four files for a `maxLines` or `ellipsize` attribute on the description. Even if one has such an attribute, the reader would have no way to see the rest of the text. Putting the behaviour in the shared base class gives all four sections the same rule, and the values set in code override whatever a layout says.

I considered truncating the string before assigning it. That would be wrong, because the number of characters that fit in three lines depends on the screen width, the font scale and the language. TextView already solves this with `maxLines` and an end ellipsis, so I let it do the measuring. Opening the description then only means raising `maxLines` to `Int.MAX_VALUE`, and the full text is always present in the view.

The next question is where to remember that a description is open. The view is the wrong place, because it is recycled and may show another crossline next. The existing `shouldSaveViewState` override does not help either, since TextView does not include `maxLines` in its saved state. I keep a private `isDescriptionExpanded` flag on the model, which starts as false. When the section scrolls away and is bound again from the same model, the flag is still set and the text comes back open.

This choice has a limit. If the surrounding page rebuilds its models, it probably creates new instances, and a new instance starts with the flag at false. The description then closes the next time that new model is bound. The task allows this, and keeping the state across rebuilds would need storage outside the model keyed by the crossline. That is too much machinery for a reading aid.

Short descriptions need some care. `setOnClickListener` makes a view clickable, so attaching the handler without any further condition would make a one-line description swallow taps, and a screen reader would announce it as something to activate. Whether a tap has any use depends on whether the text was truncated, and that is known only once the TextView has been laid out. During `bind` the answer may not exist yet, or it may still belong to the previous text.

For that reason I register a layout change listener on the description in `onViewInflated`. After each layout it sets `isClickable` to true if the text is open, which it sees from `maxLines` being above the collapsed limit, or if the last laid-out line has an ellipsis. It reads only the view's own state and not the model's flag. This matters because the listener stays with the view for its whole life, while the models bound to that view change.

Inflation is the right moment for this for the same reason that the comment there gives for the item decoration: registering the listener on every bind would stack duplicates. The ellipsis mode is set in the same place, since it never varies. The line limit does vary, so it is applied on every bind through `applyDescriptionLines`. A view that last showed an open description therefore cannot pass its unlimited height on to the next one.

The tap handler is different, because it changes the flag of one particular model. It has to be set in `bind`, where it replaces any handler left from an earlier model. In `unbind` I set it to null next to the line that hides the description, so a recycled view does not hold on to a model it no longer shows. That call leaves the clickable flag on, but the view is hidden at that point, and the next layout of a visible description works the flag out again.

Take a description that needs eight lines at the current width. Under the present lines all eight are shown. With the new ones `maxLines` is 3, the third line ends in an ellipsis, `getEllipsisCount` for that line is above zero and the view is clickable. A tap sets the flag to true and `maxLines` to `Int.MAX_VALUE`, so all eight lines appear. The view stays clickable because its `maxLines` is above 3, and a second tap brings it back to three lines.

Now take the description "New voices this week", which fits on one line. It looks the same under both versions, because a limit of three lines has no effect on it. After layout its only line has an ellipsis count of zero and `maxLines` is 3, so `isClickable` becomes false and taps do nothing. A text that fills exactly three lines behaves the same way, since nothing is left over to be truncated. If the text has no layout yet, `isTruncated` returns false instead of failing.

I make the limit of three a private constant and not an overridable property. None of the subclasses has a stated need for a different number, and one fixed value keeps the sections consistent. I also add no "more" label, because that would need a new string resource and a new view in every layout. The ellipsis is the usual sign that there is more to read. The header comment has to mention the new behaviour, since it describes what inflation and `unbind` do.

A test should bind a model with a long description at a fixed width and check that `maxLines` is 3 and that the view is clickable after layout. It should then tap twice and check that the text opens and closes. It should also open the text, unbind, bind the same model to another view and expect the text to be open there. Two more cases matter: a one-line description must not be clickable after layout, and a view that last showed an open description must start at three lines when a different model is bound to it.

@@ -1,14 +1,17 @@
 /*
  * Renders one crossline section as an optional header, an optional description and a horizontal
- * list of items. The list's models come from a nested Epoxy controller whose buildItems is
+ * list of items. A long description starts out truncated; a tap opens it in full and another tap
+ * truncates it again. The list's models come from a nested Epoxy controller whose buildItems is
  * supplied by the subclass, along with the crossline and the RecyclerView. onViewInflated sets up
- * the layout manager and spacing once for each inflated view. Each bind then creates a new
- * controller and attaches its adapter. unbind clears the header, hides it and the description
- * again, and detaches the adapter.
+ * the layout manager, the spacing and the truncation of the description once for each inflated
+ * view. Each bind then creates a new controller and attaches its adapter. unbind clears the
+ * header, hides it and the description again, removes the description's tap handler, and detaches
+ * the adapter.
  */
 package com.garvira.android.components.bookstore
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -30,6 +33,10 @@
 abstract class BaseBookstoreCrosslineEpoxyModel(
     @LayoutRes layoutRes: Int
 ) : ViewEpoxyModel(layoutRes), AppComponent {
+
+    // Kept on the model and not on the view, because the view may be reused for another crossline
+    // while this one is off screen.
+    private var isDescriptionExpanded = false
 
     override fun bind(view: View) {
         super.bind(view)
@@ -64,9 +71,10 @@
             // The description can only show inside a header, so a crossline without a header never
             // shows its description.
             header.description?.let { description ->
-                view.findViewById<TextView>(ViewIds.crosslineDescriptionTextView).text = description
-                view.findViewById<TextView>(ViewIds.crosslineDescriptionTextView).visibility =
-                    View.VISIBLE
+                bindDescription(
+                    view.findViewById<TextView>(ViewIds.crosslineDescriptionTextView),
+                    description
+                )
             }
         }
         // A new controller is built on every bind, and its buildModels just delegates to the
@@ -93,6 +101,15 @@
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
+        // The description reacts to taps only when a tap would change something. Whether its text
+        // is truncated is known only after layout, so this is decided again after each one. The
+        // listener outlives any one model, so it reads nothing but the view's own state.
+        view.findViewById<TextView>(ViewIds.crosslineDescriptionTextView).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = maxLines > COLLAPSED_DESCRIPTION_LINES || isTruncated(this)
+            }
+        }
         // This is done at inflation and not in bind, because adding the decoration on each bind
         // would stack duplicate spacing.
         getRecyclerView(view).apply {
@@ -118,6 +135,8 @@
         view.findViewById<SectionMedium>(ViewIds.sectionMedium).bind(null)
         view.findViewById<SectionMedium>(ViewIds.sectionMedium).visibility = View.GONE
         view.findViewById<TextView>(ViewIds.crosslineDescriptionTextView).visibility = View.GONE
+        // The tap handler changes this model's state, so it must not stay on a recycled view.
+        view.findViewById<TextView>(ViewIds.crosslineDescriptionTextView).setOnClickListener(null)
         // Detaching the adapter releases the controller created in bind.
         getRecyclerView(view).adapter = null
         super.unbind(view)
@@ -130,4 +149,38 @@
     protected abstract val crossline: BookstoreContent.Crossline
 
     protected abstract fun buildItems(controller: EpoxyController)
+
+    /**
+     * Shows the description, truncated or in full depending on what the reader last chose for this
+     * crossline, and lets a tap switch between the two.
+     */
+    private fun bindDescription(textView: TextView, description: CharSequence) {
+        textView.text = description
+        applyDescriptionLines(textView)
+        textView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines(textView)
+        }
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun applyDescriptionLines(textView: TextView) {
+        textView.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Tells whether the last line that was laid out ends in an ellipsis. A view without a text
+     * layout counts as not truncated.
+     */
+    private fun isTruncated(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        // How many lines of a description show before the reader opens it.
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
